While an update downloads with its progress notification on, every progress step makes the next notification heavier than the last, because earlier percentages are still carried along and replayed. Each update should cost the same from the first percent to the last. The notification must keep its icon, title, percentage text and bar, and stay a single entry, so that long downloads do not load the main thread and system UI needlessly.

updateNotification builds one RemoteViews when notification is null, then on every later call fetches it again through notification.contentView and calls setTextViewText and setProgressBar on it. That looks like updating a view in place, but RemoteViews is not a view. It is a recorded list of operations that gets parceled and applied in another process, and each setter appends to that list without replacing the earlier entry for the same id. The object therefore grows for as long as the service keeps its notification, and each notify sends the whole history.

Take max 2048 and progress 30, which gives 1 percent, followed by progress 61, which gives 2 percent. Today the second notify carries the icon, the name, the text "1%", the bar at 1, the text "2%" and the bar at 2. The user sees 2 percent only because the last entries win. If all hundred percentages are shown, the final notify carries 202 setter calls where four are enough. With fresh views, the second notify carries the icon, the name, "2%" and the bar at 2, and the hundredth is just as small. The percentage arithmetic is the same expression, so the displayed numbers do not move.

I want new RemoteViews per update but not a new Notification per update. Rebuilding everything through NotificationHelper.buildNotification each time would also work, but it would redo whatever setup that helper does and could change things such as the timestamp between updates. The present code already relies on contentView being what gets displayed, so assigning that field on the kept notification rests on the same assumption. Copying a prepared template is another route, but the RemoteViews copy constructor needs a newer API level than this service can take for granted.

Fresh views start from the bare layout, so the icon and title have to be set every time, not just on the first pass; forgetting them would leave the layout's defaults after the first update. That means AppUtils.getAppIconRes and AppUtils.getAppName run once per update. They are probably cheap lookups, and holding their results in extra fields does not seem worth it. On the first pass the percentage is already in the views when the notification is built, so the first notify shows the right value too. Building the views stays inside the existing try, so a failure there is swallowed exactly as it is now, and the same notificationId keeps it one entry.

A test should send two progress steps and check that the second posted notification has a different contentView object from the first. Applying that contentView should show the second percentage, the app title and the bar at the matching value, which guards against losing the header. The showNotify check at the top is untouched, so the forced upgrade dialog, which starts the service with false, still gets no progress notification.

@@ -188,29 +188,38 @@
             return;
         }
         try {
-            // The notification and its RemoteViews are built once, then updated in place through
-            // contentView.
+            // The notification is built once, but every update gets fresh RemoteViews. A
+            // RemoteViews records each setter call and replays all of them on every notify, so
+            // reusing one would make each update larger than the last.
+            RemoteViews remoteViews = buildProgressViews(progress * 100 / max);
             if (notification == null) {
-                RemoteViews remoteViews = new RemoteViews(getPackageName(),
-                        R.layout.download_notification_layout);
-                remoteViews.setImageViewResource(R.id.app_icon, AppUtils.getAppIconRes(this));
-                remoteViews.setTextViewText(R.id.app_name, AppUtils.getAppName(this) + "应用更新");
                 notification = NotificationHelper.buildNotification(this, remoteViews, true);
+            } else {
+                notification.contentView = remoteViews;
             }
 
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
-            RemoteViews remoteContentView = notification.contentView;
-
-            int percent = progress * 100 / max;
-            remoteContentView.setTextViewText(R.id.progress_tv, percent + "%");
-            remoteContentView.setProgressBar(R.id.progress_bar, 100, percent, false);
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Builds the complete notification content for one percentage. The icon and title are set
+     * every time because new views start from the bare layout.
+     */
+    private RemoteViews buildProgressViews(int percent) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(),
+                R.layout.download_notification_layout);
+        remoteViews.setImageViewResource(R.id.app_icon, AppUtils.getAppIconRes(this));
+        remoteViews.setTextViewText(R.id.app_name, AppUtils.getAppName(this) + "应用更新");
+        remoteViews.setTextViewText(R.id.progress_tv, percent + "%");
+        remoteViews.setProgressBar(R.id.progress_bar, 100, percent, false);
+        return remoteViews;
     }
 
     public static void start(Context context, final String url, boolean isShowNotify) {
